Continuous scanning only reports a recognized line after its text has turned up in two different frames. A line is forgotten once it has gone unseen for more than five rounds, or, once confirmed, for more than five seconds. All three numbers are fixed inside the scan loop. Apps cannot tune this trade-off between speed and stability. Some want lines reported on the first frame, others want stricter confirmation on noisy cameras, and others do not want confirmed lines to expire on a timer. The recognizer should let callers set these three values before scanning. The current behaviour stays the default.

The scan loop built by startScanning passes every frame's results through getVerifiedResults before drawing them or calling the listener. That method keeps a map from line text to a RecognizeRecord. A record holds the rounds in which the text was seen, the time of the last sighting, and whether it is currently shown. A text seen for the first time only gets a hidden record. On a later round, the round number is appended. A list of size 2 makes the line valid. A list of size 3 drops its oldest entry and is also valid. Before matching, records are pruned when their last sighting lies more than 5 rounds back, or when they are shown and older than trustTime.

All of the policy here is literal. The runnable declares a trustFrameCount of 2, but the matching logic compares against the literal 2 instead. The round window is a bare 5 in the prune condition. trustTime is a final 5000 ms. None of these can be reached from LabelRecognizer, and the runnable's private constructor is the only way a scan loop gets built. So an app has no way to adjust the filter short of subclassing the runnable, and nothing in the recognizer would run such a subclass anyway.

I want the recognizer to own three settings and the loop to use them. The first is the number of distinct rounds needed to confirm a text. The second is the number of rounds a text may go unseen before its record is forgotten. The third is how long a confirmed text stays confirmed without a sighting. Each gets a public setter and getter on LabelRecognizer, because callers must name them. The defaults are 2, 5 and 5000, exactly the values hard-coded today. An app that never touches them sees no difference.

There is a question of when a change should take effect. The runnable could read the recognizer's fields each round. But those fields would be written on the caller's thread and read on the executor thread with no synchronization, and the filter would see the count change underneath records built under the old one. The runnable's constructor already runs on the caller's thread inside startScanning, where it captures executorService. So I copy the three values there, into the runnable's trustFrameCount, trustRoundGap and trustTime. A session then runs with one consistent policy, and a new value applies from the next startScanning. stopScanning followed by startScanning already gives a fresh runnable with an empty map, so that is a natural point for a policy change. I document this on the setters and on startScanning.

The runnable fields trustFrameCount and trustTime are protected, and a subclass may read them. I keep their names and types and only drop final, so reads still compile. The protected no-argument constructor leaves the defaults in place. The new gap field follows the same pattern.

The generalized matching works like this. On a repeat sighting the current round is appended unless it is already last, exactly as now. Then the oldest entries are removed while the list is longer than trustFrameCount. The line is valid once the list has reached trustFrameCount entries. For a count of 2 this is the same as the present two branches. After appending, size 2 is valid with nothing trimmed, and size 3 is trimmed to 2 and valid. The last entry is always the newest sighting, so the prune check that reads the last element still works. The continue statements disappear, since nothing follows them in the loop body.

The first-sighting branch needs care once the count can be 1. Today it always creates a hidden record and leaves the line out. With a count of 1, a single round must be enough. So the new record is created with bShow set when trustFrameCount is at most 1, and the line goes into the valid list immediately. A second occurrence of the same text in that frame finds the record and skips the append because the round is already last. Its size of 1 meets the count, so it is reported as well. That matches how repeated text behaves in an already-confirmed record today.

Take "AB12" found in rounds 1, 2 and 4. Under the present lines, round 1 creates the hidden record [1] and returns null. Round 2 makes it [1, 2] and returns it. Round 4 makes it [2, 4] and returns it. Under the new lines with a count of 1, round 1 already returns it. With a count of 3, round 2 gives [1, 2] and nothing. Round 4 gives [1, 2, 4] and reports it. A round 5 sighting then gives [2, 4, 5] after trimming, and it is still reported.

The round gap replaces the literal 5 in the prune condition. Pruning runs after mRound is incremented, so an existing record always has a difference of at least 1. A gap of 0 would therefore wipe every record each round, and nothing would ever confirm with a count above 1. The setter rejects values below 1 with IllegalArgumentException. A gap of 1 keeps only records seen in the immediately preceding round, which means consecutive frames. Rounds without results still advance mRound but return before pruning, and that stays as it is. The gap applies to shown records as well as hidden ones, as today, and the setter's comment says so. With the default gap of 5, a record last seen in round 3 is still removed once round 9 or later has results.

For the timeout, I let 0 mean no time limit rather than demanding a positive value. Apps that scan slowly moving labels reasonably want confirmed lines to expire only through the round gap. The prune condition gains trustTime greater than 0 as a guard. Without that guard a zero timeout would drop every shown record one millisecond after its sighting, and a shown line would flip back to unconfirmed. Negative values are rejected. A frame count below 1 is rejected too, since a count of 0 would report nothing sensibly different from 1 and only invites confusion.

I use IllegalArgumentException rather than LabelRecognizerException for these checks. They are plain programming errors on the Java side, not results from native code. This keeps the setters free of checked exceptions, so a listener setup block need not grow a try.

Several comments become false and must change. The header describes a two-round filter. The getVerifiedResults comment presents two rounds as the rule. The prune example cites a fixed 5. RecognizeRecord's rounds comment promises at most two entries, which now becomes at most trustFrameCount. The bShow comment should say the trustTime limit applies only while it is switched on. The comment about a single frame not confirming a line needs an exception for a count of 1.

Nothing else in the loop changes. Drawing still uses getDrawingItems on whatever getVerifiedResults returns, null is still passed through when nothing is confirmed, and the caller's DLRResult still has its lineResults replaced by the confirmed subset. The native calls and the recognize methods are not involved.

A test should pin down several things. The defaults should reproduce the rounds 1, 2, 4 sequence above. A count of 1 should report on the first frame, including duplicate text within that frame. A count of 3 should confirm only on the third distinct round and keep the list trimmed to three. A gap of 1 should forget a text skipped for one round. A timeout of 0 should keep a shown record across a long wall-clock pause. Values set after startScanning should not affect the running loop but should apply after a restart. The setters should throw for a count below 1, a gap below 1 and a negative timeout.

@@ -2,8 +2,9 @@
  * Wraps a native label recognizer instance. The constructor creates the native handle and
  * registers the bundled character model. The settings and recognize methods pass that handle to
  * native calls and turn returned error objects into exceptions. startScanning runs a background
- * loop that pulls frames from an ImageSource, passes each frame's line texts through a two-round
- * confirmation filter, draws confirmed lines as quads on the camera view when the source is a
+ * loop that pulls frames from an ImageSource, passes each frame's line texts through a
+ * confirmation filter (two rounds by default; the round count, round gap and timeout can be set on
+ * the recognizer), draws confirmed lines as quads on the camera view when the source is a
  * CameraEnhancer, and hands them to the LabelResultListener. stopScanning or destroy ends the loop
  * by shutting down and clearing the shared executor field, which the loop polls.
  */
@@ -71,6 +72,21 @@
      * callback.
      */
     private LabelResultListener mLabelResultListener;
+    /**
+     * Number of different rounds in which a line's text must be seen before the scan loop reports
+     * it; 1 reports every line on its first sighting. Copied into each scan loop when it starts.
+     */
+    private int mResultConfirmationFrameCount = 2;
+    /**
+     * Number of rounds a text may go unseen before its record is forgotten. Copied into each scan
+     * loop when it starts.
+     */
+    private int mResultConfirmationMaxGap = 5;
+    /**
+     * Milliseconds a confirmed text stays confirmed without a new sighting; 0 means no time limit.
+     * Copied into each scan loop when it starts.
+     */
+    private long mResultConfirmationTimeout = 5 * 1000;
 
     /**
      * A 0 handle from native code is reported with DM_NULL_POINTER. Any failure while loading the
@@ -371,9 +387,68 @@
     }
 
     /**
+     * Sets in how many different scanned frames a line's text must be found before the scan loop
+     * draws that line and hands it to the listener. The default is 2; 1 turns confirmation off, so
+     * every recognized line is reported in the frame where it first appears. A scan that is
+     * already running keeps the value it started with; a new value applies from the next
+     * startScanning.
+     *
+     * @throws IllegalArgumentException if frameCount is less than 1
+     */
+    public void setResultConfirmationFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Confirmation frame count must be at least 1: " + frameCount);
+        }
+        this.mResultConfirmationFrameCount = frameCount;
+    }
+
+    public int getResultConfirmationFrameCount() {
+        return this.mResultConfirmationFrameCount;
+    }
+
+    /**
+     * Sets how many rounds a text may go unseen before the scan loop forgets its earlier
+     * sightings, so that it has to be confirmed anew. This applies to confirmed texts as well as
+     * to texts still waiting for confirmation. The default is 5; 1 requires the sightings to come
+     * from consecutive frames. A running scan keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if maxGap is less than 1
+     */
+    public void setResultConfirmationMaxGap(int maxGap) {
+        if (maxGap < 1) {
+            throw new IllegalArgumentException("Confirmation gap must be at least 1: " + maxGap);
+        }
+        this.mResultConfirmationMaxGap = maxGap;
+    }
+
+    public int getResultConfirmationMaxGap() {
+        return this.mResultConfirmationMaxGap;
+    }
+
+    /**
+     * Sets how many milliseconds a confirmed text stays confirmed without being seen again; after
+     * that its record is dropped and the text has to be confirmed anew. The default is 5000; 0
+     * removes the time limit, leaving only the round gap to expire confirmed texts. A running scan
+     * keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setResultConfirmationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Confirmation timeout must not be negative: " + timeoutMillis);
+        }
+        this.mResultConfirmationTimeout = timeoutMillis;
+    }
+
+    public long getResultConfirmationTimeout() {
+        return this.mResultConfirmationTimeout;
+    }
+
+    /**
      * Starts at most one loop, since a call while the field is set does nothing. The field is
      * assigned before the runnable is built because the runnable's constructor captures
-     * dlr.executorService.
+     * dlr.executorService; it also copies the confirmation settings, so later changes to them
+     * apply from the next start.
      */
     public void startScanning() {
         if (null == executorService) {
@@ -397,16 +472,25 @@
     }
 
     /**
-     * Holds the confirmation state (map and mRound) for one scanning session; each startScanning
-     * builds a new instance, so that state starts empty every time.
+     * Holds the confirmation state (map and mRound) and the confirmation settings for one scanning
+     * session; each startScanning builds a new instance, so that state starts empty every time.
      */
     protected static class ImageSourceRecognizeRunnable implements Runnable {
-        protected final int trustFrameCount = 2;
-        /**
-         * 5000 ms. A shown record that has gone longer than this without a sighting is dropped in
-         * getVerifiedResults.
-         */
-        protected final long trustTime = 5 * 1000;
+        /**
+         * Number of different rounds in which a text must be seen before it is returned; copied
+         * from the recognizer when the loop is built, 2 otherwise.
+         */
+        protected int trustFrameCount = 2;
+        /**
+         * A record whose last sighting lies more than this many rounds back is dropped in
+         * getVerifiedResults; copied from the recognizer when the loop is built, 5 otherwise.
+         */
+        protected int trustRoundGap = 5;
+        /**
+         * 5000 ms unless the recognizer sets another value; 0 turns the limit off. A shown record
+         * that has gone longer than this without a sighting is dropped in getVerifiedResults.
+         */
+        protected long trustTime = 5 * 1000;
         /**
          * Keyed by line text, so identical text found in different regions of a frame shares one
          * record.
@@ -425,10 +509,14 @@
         private ImageSourceRecognizeRunnable(LabelRecognizer dlr) {
             this.mDLR = dlr;
             this.mExecutorService = dlr.executorService;
-        }
-
-        /**
-         * Leaves mDLR null, so run exits at once unless a subclass sets it.
+            this.trustFrameCount = dlr.mResultConfirmationFrameCount;
+            this.trustRoundGap = dlr.mResultConfirmationMaxGap;
+            this.trustTime = dlr.mResultConfirmationTimeout;
+        }
+
+        /**
+         * Leaves mDLR null, so run exits at once unless a subclass sets it, and keeps the default
+         * confirmation settings.
          */
         protected ImageSourceRecognizeRunnable() {
         }
@@ -546,10 +634,11 @@
         }
 
         /**
-         * Reports a line only once its text has been seen in two different rounds. For example,
-         * text first seen in round 3 gets a hidden record [3]; seen again in round 5 it becomes
-         * [3, 5] and is returned; seen in round 6 the list becomes [5, 6] and it is still
-         * returned.
+         * Reports a line only once its text has been seen in trustFrameCount different rounds. For
+         * example, with the default of two, text first seen in round 3 gets a hidden record [3];
+         * seen again in round 5 it becomes [3, 5] and is returned; seen in round 6 the list
+         * becomes [5, 6] and it is still returned. With a count of 1 every line is returned in the
+         * round it first appears.
          */
         protected DLRResult[] getVerifiedResults(DLRResult[] results) {
             long now = System.currentTimeMillis();
@@ -559,15 +648,17 @@
             if (results == null || results.length == 0) {
                 return null;
             }
-            // drop records not seen for more than 5 rounds, or shown ones that have gone stale
+            // drop records not seen for more than trustRoundGap rounds, or shown ones that have
+            // gone stale while a time limit is set
             Iterator<Map.Entry<String, RecognizeRecord>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, RecognizeRecord> entry = it.next();
                 RecognizeRecord record = entry.getValue();
-                // E.g. a record last seen in round 3 is removed when round 9 or later has results
-                // (9 - 3 = 6 > 5), so text that reappears after that starts over as unconfirmed.
-                if (this.mRound - record.rounds.get(record.rounds.size() - 1) > 5
-                        || (now - record.lastTime > trustTime && record.bShow)) {
+                // E.g. with the default gap of 5, a record last seen in round 3 is removed when
+                // round 9 or later has results (9 - 3 = 6 > 5), so text that reappears after that
+                // starts over as unconfirmed.
+                if (this.mRound - record.rounds.get(record.rounds.size() - 1) > trustRoundGap
+                        || (trustTime > 0 && now - record.lastTime > trustTime && record.bShow)) {
                     it.remove();
                 }
             }
@@ -581,29 +672,29 @@
                         RecognizeRecord record = map.get(str);
                         record.lastTime = now;
                         // Repeated text within one frame adds the current round only once, so a
-                        // single frame cannot confirm a line on its own.
+                        // single frame cannot confirm a line on its own unless the count is 1.
                         if (record.rounds.get(record.rounds.size() - 1) != this.mRound) {
                             record.rounds.add(this.mRound);
                         }
-                        if (record.rounds.size() == 2) {
+                        // Dropping the oldest rounds keeps at most trustFrameCount entries, and the
+                        // last entry is always the most recent sighting.
+                        while (record.rounds.size() > this.trustFrameCount) {
+                            record.rounds.remove(0);
+                        }
+                        if (record.rounds.size() >= this.trustFrameCount) {
                             validLineResult.add(lineResult);
                             record.bShow = true;
-                            continue;
-                        }
-                        // Dropping the oldest round keeps at most two entries, and the last entry
-                        // is always the most recent sighting.
-                        if (record.rounds.size() > 2) {
-                            record.rounds.remove(0);
-                            validLineResult.add(lineResult);
-                            record.bShow = true;
-                            continue;
                         }
                     } else {
-                        // A first sighting only creates a hidden record; the line is left out of
-                        // this round's output.
+                        // A first sighting creates a record that is hidden unless one round is
+                        // enough; a hidden line is left out of this round's output.
                         List<Integer> list = new ArrayList<Integer>();
                         list.add(this.mRound);
-                        map.put(str, new RecognizeRecord(now, list, false));
+                        boolean show = this.trustFrameCount <= 1;
+                        map.put(str, new RecognizeRecord(now, list, show));
+                        if (show) {
+                            validLineResult.add(lineResult);
+                        }
                     }
                 }
                 if (validLineResult.size() > 0) {
@@ -645,13 +736,13 @@
              */
             long lastTime;
             /**
-             * Rounds in which the text was seen, in increasing order; it holds at most two entries
-             * once updated.
+             * Rounds in which the text was seen, in increasing order; it holds at most
+             * trustFrameCount entries once updated.
              */
             List<Integer> rounds;
             /**
              * Set once the text is confirmed; only shown records are subject to the trustTime
-             * limit.
+             * limit, and only while that limit is greater than 0.
              */
             boolean bShow;
         }
